The list of known namespace URIs is shared by the whole process, and once callers have registered or deregistered something there is no way back to the standard set it starts with. A caller that wants a clean state has to remember every change anyone made, including repeated registrations. Please let callers put the registry back to exactly its standard namespaces in one call, each held once. Attached listeners must stay attached and be told once about each URI that disappears and each standard URI that returns, but not about URIs that stay known. Registering and deregistering should keep behaving as they do today.

The registry is static state. `registeredNamespaces` is filled once, when the static block calls `registerStandardNamespaces()`, and after that it only moves through `registerNamespace` and `deregisterNamespace`. Nothing records what the seeded state was. Once a standard URI has been deregistered, or an extra one registered, the class itself can no longer say what it began with, so it cannot return there either.

A caller can try to undo its own changes, but that is fragile. The list keeps duplicates, as its comment says, so a URI registered twice needs two deregistrations before it is really gone. A caller that does not know about the second registration removes one copy and leaves the URI known. This matters beyond the class: the code that maps and checks datatypes asks `isNamespaceRegistered` about a type's namespace URI, so a leftover URI changes which types get accepted elsewhere in the same process.

The first thing I need is a memory of the seeded state. The simplest reliable source is the list itself, right after seeding, so the static block copies it into a second collection, `standardNamespaces`. That leaves one place where the standard URIs are written down, and a URI added to the seeding later is covered without further work. The new field has to be declared above the static block, because static initialisers run in textual order and the copy would otherwise be an illegal forward reference that does not compile.

The tempting alternative is to build the reset out of the two existing public methods: deregister everything foreign, then register everything missing. I reject it for two reasons. Listeners would hear a removal for every copy of a duplicate, the first of them while the URI is still registered. They would also be called halfway through, when asking the registry about another URI gives an answer that is about to change. Calling `deregisterNamespace` while walking the same list would also disturb the iteration, so a copy would be needed anyway.

Instead, `resetToStandardNamespaces` works out both differences first. The URIs to drop are the current ones minus the standard ones, held in a `LinkedHashSet` so that copies collapse and registration order survives. The URIs to bring back are the standard ones minus the current ones. Only then is the list replaced, and only after that are listeners called, removals first and then additions. A listener that calls `isNamespaceRegistered` from its callback therefore sees the final state, which matches the present habit of telling listeners after the list has changed.

As an example, suppose `urn:example:ext`, which is not a standard URI, is registered twice and one seeded URI is deregistered. With the present lines, a single `deregisterNamespace("urn:example:ext")` removes one copy, calls `namespaceRemoved`, and `isNamespaceRegistered("urn:example:ext")` still returns true; the seeded URI stays missing until somebody registers it by name. With the new method, one call makes the answer for `urn:example:ext` false and for the seeded URI true, and each listener gets exactly one `namespaceRemoved("urn:example:ext")` and one `namespaceAdded` for the seeded URI.

A second case is a standard URI that somebody registered again, so that it sits in the list twice. The reset leaves a single copy, but the URI was known before and is known afterwards, so neither difference contains it and no listener is called. One later deregistration then really removes it, whereas today it would take two. A reset on an untouched registry finds both differences empty and is silent, which also means that calling it twice in a row is harmless.

I replace the list with a fresh copy of the standard one and do not clear and refill it. Clearing would leave a moment in which nothing at all is registered, and there is no reason to create that state. This does not make the class safe for concurrent use; it has no synchronisation today and I am not adding any. The fresh copy also keeps `standardNamespaces` separate, so later registrations cannot leak into the remembered set.

The two listener loops are now needed from two places each, so I move them into small private helpers, `notifyAdded` and `notifyRemoved`. `registerNamespace` and `deregisterNamespace` call them at the same point as before, so they still notify when the URI was already present or was never registered. The reset is deliberately stricter and reports only real changes, so I document on the callbacks what each one means in that case. The reset is static like the other operations on the list, and it leaves `listeners` alone: a component watching the registry should hear about the reset, not be cut off by it.

Tests should pin down the doubled extra URI with its single removal callback, the missing standard URI that returns, the doubled standard URI that yields no callback, and the silent reset of an untouched registry. One more test should query the registry from inside a callback to fix the ordering. Because the state is shared, such tests should also detach their listeners when they finish.

@@ -2,12 +2,14 @@
  * Keeps a process-wide list of known namespace URIs, seeded with the standard OTX namespaces when
  * the class loads, and tells listeners whenever a URI is added or removed. Both the list and the
  * listeners are static, so every caller shares them. Listeners are attached through an instance
- * even though they apply globally.
+ * even though they apply globally. The list can be reset to the standard namespaces, which leaves
+ * the listeners attached.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class NamespaceRegistry {
 
@@ -18,8 +20,15 @@
 	private static Collection<String> registeredNamespaces = new ArrayList<String>();
 	private static Collection<NamespaceListener> listeners = new ArrayList<NamespaceListener>();
 
+	/**
+	 * The URIs the registry is seeded with, kept so that it can be reset to them. Never changed
+	 * after the class has loaded.
+	 */
+	private static Collection<String> standardNamespaces = new ArrayList<String>();
+
 	static {
 		registerStandardNamespaces();
+		standardNamespaces.addAll(registeredNamespaces);
 	}
 
 	private static void registerStandardNamespaces() {
@@ -46,9 +55,7 @@
 	public static void registerNamespace(String namespaceUri) {
 		registeredNamespaces.add(namespaceUri);
 		// Listeners are told after the add, also when the URI was already present.
-		for(NamespaceListener listener : listeners) {
-			listener.namespaceAdded(namespaceUri);
-		}
+		notifyAdded(namespaceUri);
 	}
 
 	public static boolean isNamespaceRegistered(String namespaceUri) {
@@ -58,6 +65,38 @@
 	public static void deregisterNamespace(String namespaceUri) {
 		registeredNamespaces.remove(namespaceUri);
 		// Listeners are told even when the URI was not registered and nothing was removed.
+		notifyRemoved(namespaceUri);
+	}
+
+	/**
+	 * Puts the registry back to the standard namespaces, each registered once. Listeners stay
+	 * attached and are told only about URIs that stop or start being registered.
+	 */
+	public static void resetToStandardNamespaces() {
+		// A set, so that a URI registered several times is reported as removed only once.
+		Collection<String> dropped = new LinkedHashSet<String>(registeredNamespaces);
+		dropped.removeAll(standardNamespaces);
+		Collection<String> restored = new ArrayList<String>(standardNamespaces);
+		restored.removeAll(registeredNamespaces);
+
+		registeredNamespaces = new ArrayList<String>(standardNamespaces);
+
+		// Listeners are told last, so that they already see the final state.
+		for(String namespaceUri : dropped) {
+			notifyRemoved(namespaceUri);
+		}
+		for(String namespaceUri : restored) {
+			notifyAdded(namespaceUri);
+		}
+	}
+
+	private static void notifyAdded(String namespaceUri) {
+		for(NamespaceListener listener : listeners) {
+			listener.namespaceAdded(namespaceUri);
+		}
+	}
+
+	private static void notifyRemoved(String namespaceUri) {
 		for(NamespaceListener listener : listeners) {
 			listener.namespaceRemoved(namespaceUri);
 		}
@@ -72,7 +111,14 @@
 	}
 
 	public static interface NamespaceListener {
+		/**
+		 * Called for every registration, and for each missing standard URI that a reset restores.
+		 */
 		void namespaceAdded(String namespaceUri);
+
+		/**
+		 * Called for every deregistration, and once for each URI that a reset drops.
+		 */
 		void namespaceRemoved(String namespaceUri);
 
 		/**
